ViewModels registered through these module functions all end up under the class key for Object, whatever ViewModel the caller has in mind. Two unqualified registrations in one module therefore share the same primary type, and nothing in the definition says which ViewModel it is for.

Callers should be able to state the ViewModel's class when registering, and have the definition indexed under that class. This should be possible for all four registration forms, including those that take a mask for omitted arguments, with the mask keeping its meaning. A missing class should be rejected. Existing calls must behave exactly as now.

In viewModel, the class key comes from Reflection.getOrCreateKotlinClass(Object.class), and that value goes into the BeanDefinition as its second argument. The comment above it says as much: the indexed primary type is Object. The type parameter T appears in the return type and as a string in the reified marker call, but it never reaches the definition. The header says the Default variants otherwise build the same definition, so the limitation belongs to the whole family and not to one function.

The consequence is easiest to see with two registrations. Suppose a module registers a HomeViewModel and a SettingsViewModel through viewModel, both with a null qualifier. Today the two definitions carry the same root scope qualifier, the same Object class key and the same null qualifier. Nothing in the key material tells them apart. What the module does when a second provider arrives under an equal key is decided in indexPrimaryType, which I would have to check, but overwriting or refusing it are both probable, and neither is what the caller wants.

A qualifier is a partial way around this, since two different qualifiers do separate the definitions. It still leaves the primary type as Object, so a lookup by the ViewModel's own class probably finds nothing. It also makes the caller invent names for something the class already identifies. The missing piece is the class itself, and the BeanDefinition constructor already has a slot for it.

Java erases T, so the class cannot be recovered inside these methods from the type parameter alone. It has to arrive as a value. I therefore want each registration form to have an overload that accepts a KClass, passes it straight into the definition, and otherwise does what its untyped counterpart does. With KClass<T> as the parameter type, the compiler also ties the class to the handle's T and, in the form that takes a caller's function, to what that function returns.

The other idea the code suggests is to swap Object.class for something better in the existing functions. There is nothing better available there, because those signatures carry no class. ViewModel.class would only move every registration from one shared key to another, and it would change the key that current lookups may depend on. The secondaryTypes list is another candidate, but the only indexing call used here is indexPrimaryType, so I have no grounds to think an entry in that list would be indexed at all.

Parameter order matters because of the mask. The mask convention here uses bit 0 for an omitted qualifier, and the documented example says masks 1 and 3 drop the qualifier while 0 and 2 keep it. If the class came before the qualifier, a positional reading of the bits would suggest a different bit for the qualifier in the typed forms. Placing the class directly after the qualifier keeps the qualifier first after the module, so bit 0 means the same thing everywhere. The class is mandatory in these forms, so no bit stands for it.

Overload resolution stays unambiguous because every typed form takes exactly one more argument than its counterpart. A call such as viewModel(module, null) still has only the two-argument method to bind to, and the three-argument viewModelWithDefinition is not confused with the four-argument one. The existing bodies stay as they are, so their class key remains Object and their results do not move. That is deliberate: saved lookups against the Object key should not break merely because a more precise option exists.

Taking the HomeViewModel example again, viewModel(module, null) gives a definition whose primary type is the KClass of Object, and it goes on doing so. With the typed form, viewModel(module, null, homeClass) gives a definition whose primary type is homeClass, still in the root scope, still Kind.Factory, still with an empty list of secondary types. Registering SettingsViewModel the same way with its own class now yields a different primary type, so the two definitions differ without any qualifier.

For the masked forms, I apply the mask and then hand over to the typed function. Calling viewModelDefault with a qualifier q, homeClass and mask 1 registers under homeClass with a null qualifier; with mask 2 it registers under homeClass with q. Delegating keeps the null checks and the construction in one place for each pair, which is preferable to adding two more full copies of the registration steps. A null class goes through Intrinsics.checkNotNullParameter, the same check used for the module and the definition, so it is refused before anything is indexed.

One limit deserves a plain statement. The class names the primary type and nothing more; it is not an argument to the definition function. For viewModel the definition remains ViewModelFactory.INSTANCE, so whether that shared factory produces an instance of the stated class depends on the factory and the extras it receives, and that still has to be checked. I record this in the documentation so nobody reads the parameter as an instruction to build that class. The typed forms also leave out the reified marker calls, since they have no class literal standing in for T.

Tests should pin down the key first: a typed registration produces a primary type equal to the class passed, and two typed registrations with different classes and null qualifiers are both resolvable from one module. They should also cover masks 0, 1, 2 and 3 on both masked forms, a null class being refused with nothing indexed, and the caller's function being the one stored in the definition. Finally, an untyped registration should still show Object as its primary type, which guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * module, and returns a BeanDefinitionHandle pairing the module with it. viewModel and
  * viewModelDefault use the shared ViewModelFactory.INSTANCE as the definition, while the
  * WithDefinition variants use the caller's function. The Default variants take a bit mask for
- * omitted arguments and otherwise build the same definition.
+ * omitted arguments and otherwise build the same definition. Each function also has a form that
+ * takes the ViewModel's class after the qualifier and uses it as the primary type; the forms
+ * without it register under Object.
  */
 package unnamed;
 
@@ -38,11 +40,29 @@
       List<Object> secondaryTypes = CollectionsKt.emptyList();
       Intrinsics.reifiedOperationMarker(4, "T");
       // The class key is obtained from Object.class as written, so the indexed primary type is
-      // that class.
+      // that class. The form that takes a type indexes the ViewModel's own class instead.
       KClass classed = Reflection.getOrCreateKotlinClass(Object.class);
       BeanDefinition it = new BeanDefinition(scopeQualifier, classed, qualifier, definition, kind, secondaryTypes);
       FactoryInstanceProvider factory = new FactoryInstanceProvider(it);
       // Registers the provider in the module under its primary type before the handle is returned.
+      $this$viewModel.indexPrimaryType(factory);
+      return new BeanDefinitionHandle($this$viewModel, factory);
+   }
+
+   /**
+    * Registers the shared factory with the given type as the primary type. The type only names the
+    * definition; it is not an argument of the definition function.
+    */
+   @ReflectiveApi
+   public static final <T extends ViewModel> BeanDefinitionHandle<T> viewModel(ContactItem $this$viewModel, Qualifier qualifier, KClass<T> type) {
+      Intrinsics.checkNotNullParameter($this$viewModel, "<this>");
+      Intrinsics.checkNotNullParameter(type, "type");
+      ViewModelFactory definition = ViewModelFactory.INSTANCE;
+      StringValue scopeQualifier = RootScopeRegistry.Companion.getRootScopeQualifier();
+      Kind kind = Kind.Factory;
+      List<Object> secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition it = new BeanDefinition(scopeQualifier, type, qualifier, definition, kind, secondaryTypes);
+      FactoryInstanceProvider factory = new FactoryInstanceProvider(it);
       $this$viewModel.indexPrimaryType(factory);
       return new BeanDefinitionHandle($this$viewModel, factory);
    }
@@ -58,6 +78,22 @@
       Intrinsics.reifiedOperationMarker(4, "T");
       KClass classed = Reflection.getOrCreateKotlinClass(Object.class);
       BeanDefinition it = new BeanDefinition(scopeQualifier, classed, qualifier, definition, kind, secondaryTypes);
+      FactoryInstanceProvider factory = new FactoryInstanceProvider(it);
+      $this$viewModelWithDefinition.indexPrimaryType(factory);
+      return new BeanDefinitionHandle($this$viewModelWithDefinition, factory);
+   }
+
+   /**
+    * Registers the caller's function with the given type as the primary type.
+    */
+   public static final <T extends ViewModel> BeanDefinitionHandle<T> viewModelWithDefinition(ContactItem $this$viewModelWithDefinition, Qualifier qualifier, KClass<T> type, Function2<? super Scope, ? super ExtrasHolder, ? extends T> definition) {
+      Intrinsics.checkNotNullParameter($this$viewModelWithDefinition, "<this>");
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(definition, "definition");
+      StringValue scopeQualifier = RootScopeRegistry.Companion.getRootScopeQualifier();
+      Kind kind = Kind.Factory;
+      List<Object> secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition it = new BeanDefinition(scopeQualifier, type, qualifier, definition, kind, secondaryTypes);
       FactoryInstanceProvider factory = new FactoryInstanceProvider(it);
       $this$viewModelWithDefinition.indexPrimaryType(factory);
       return new BeanDefinitionHandle($this$viewModelWithDefinition, factory);
@@ -85,6 +121,15 @@
    }
 
    /**
+    * Same as viewModel with a type once the mask is applied; no mask bit stands for the type.
+    */
+   public static BeanDefinitionHandle viewModelDefault(ContactItem module, Qualifier qualifier, KClass type, int mask, Object handler) {
+      // Bit 0 of the mask marks an omitted qualifier argument, as in the form without a type.
+      qualifier = (mask & 1) != 0 ? null : qualifier;
+      return viewModel(module, qualifier, type);
+   }
+
+   /**
     * Same as viewModelWithDefinition once the mask is applied; the definition must still be
     * non-null.
     */
@@ -103,4 +148,14 @@
       module.indexPrimaryType(factory);
       return new BeanDefinitionHandle(module, factory);
    }
+
+   /**
+    * Same as viewModelWithDefinition with a type once the mask is applied; the type and the
+    * definition must still be non-null.
+    */
+   public static BeanDefinitionHandle viewModelWithDefinitionDefault(ContactItem module, Qualifier qualifier, KClass type, Function2 definition, int mask, Object handler) {
+      // Bit 0 of the mask marks an omitted qualifier argument, as in the form without a type.
+      qualifier = (mask & 1) != 0 ? null : qualifier;
+      return viewModelWithDefinition(module, qualifier, type, definition);
+   }
 }
